The teenager intercept page keeps showing the mode it saw first. It reads the stored teenager-mode flag once and holds the answer for the life of the page, so a user who goes from here to switch the mode and then comes back still finds the old status text, the old button label and the old set of visible controls. Whenever the page comes back into view, its status, button, contact entry and back control should match the flag as stored at that moment, and a tap should act on the current mode too. The guard against double taps must keep working.

The page has one source for the mode, isTeenagerMode, and today that method unboxes teenagerMode.getValue(). The field is a Lazy around TeenagerModeLookup, which reads the "teenager_mode" boolean from the login store and falls back to false. A Lazy computes its value once and then repeats it, so the first read decides the answer for as long as the fragment object lives. That would suit a constant, but this flag is exactly what the page sends people away to change.

The second half of the problem is where the value is used. The label of the mode button, the status text and the visibility of the contact and back views are all set inside onViewCreated, and nothing near those lines sets them again. Even with a fresh read, a page whose view tree survives while another page is on top would keep its old look. So there are two causes, a remembered value and a single moment of rendering, and mending only one of them leaves a case open.

Take a store where the flag is false when the page first opens. The button gets string 2131886767, the status gets 2131886996, the back view gets visibility 0 and the contact view gets 4. The user sets the mode from here, the flag becomes true, and the user returns to the same fragment object. Under the present lines the Lazy still answers false, so even a rebuilt view tree shows the same two strings and the same visibilities. With the new lines the read gives true: the button shows 2131886327, the status shows 2131886997, the back view goes to 4, and the contact view appears if the service number is not blank.

The opposite direction fails in the same way. A page first opened with the flag at true keeps 2131886327 and 2131886997 and hides its back view after the mode has been lifted, so the user sees a page that still claims the mode is on and offers no back control. With a fresh read the strings become 2131886767 and 2131886996 and the back view returns to 0.

The tap matters as well. The mode button's action picks its route when clicked, between "teenagerModeRelieve" and "teenagerPwdSet", and it probably gets the mode through the same isTeenagerMode method. If so, a stale flag also sends the user to the wrong one of those two pages. Reading the store inside isTeenagerMode mends this without touching the click handlers, because every caller of the method then gets the stored value of that moment.

I therefore drop the teenagerMode field and its TeenagerModeLookup supplier and let isTeenagerMode do the same getBoolean call with the same key and the same false default. Keeping the Lazy and trying to reset it is not attractive, since Lazy offers no reset and replacing the object would mean a mutable field that somebody must remember to renew. The read is one boolean from a store, so I see no need to hold it. Both removed members are public, so a search for other users is worth doing, although I expect none, given that they only serve this method.

For rendering, I gather everything that depends on the mode in one private method, refreshModeViews. It reads the flag once into the local teenager and uses that local for all four views. The present code calls isTeenagerMode again for each of them, which is harmless while the value is frozen. Once each call goes to the store, a single read is the simple way to guarantee that the label, the status and the visibilities describe the same mode.

It has three callers. onViewCreated calls it so that the views are right from the start, including during an entering transition. onResume calls it for a return after the page was paused with its views intact. onHiddenChanged calls it for navigation that hides and shows fragments, because showing a hidden fragment does not by itself resume it. I cannot say from these lines which style the navigator uses, so that still has to be checked, but the two callbacks are cheap and cover both. On a first opening the method runs twice with the same result, which is fine because it only sets texts and visibilities.

onHiddenChanged needs one condition of its own. It can be delivered while the fragment has no view tree, and then the view lookups would probably return null and the first setVisibility would throw. So it refreshes only when the page is being shown and getView() is not null. onResume needs no such check, because a fragment with a layout has its view by then.

The listeners need separate thought. Today the contact and back listeners are attached only if the view is visible at that moment. With visibility now able to change later, a view that starts at 4 and turns to 0 would appear without a handler. The obvious repair is to run the conditional attachment on every refresh, but setOnClickListener also makes a view clickable. Each listener disables its view on a tap and re-enables it after delayMillis, which is 500 here, so a refresh inside that window would lift the lock early and let a second tap through.

So I attach all three listeners once per view tree in onViewCreated, whatever the mode is, and leave them out of the refresh. This does not make a hidden control usable: visibility 4 is INVISIBLE, and Android does not deliver touches to such a view. The listener simply waits until the view is shown. The constructor arguments stay as they are, so the 500 ms lock and the actions behind each view are the same as before.

The service number stays in its own Lazy. It comes from the official config, and this page does not lead to a place where the user changes it, so it does not share the cause described here. The rule for the contact view also stays: mode on and a number that is neither null nor blank. With the mode on and a number of three spaces the view remains at 4, both now and after the change.

Some comments would become false and have to follow. The header says that both values sit in Lazy fields and that onViewCreated alone chooses what is visible. The comment on NavBackClickListener says that it is attached only when the view is visible, which no longer holds. Outside the class nothing needs to move: the route table registers the page by class under "teenagerIntercept", and neither the class name nor the way to create it changes.

A test should open the page with the flag at false, store true, and bring the same fragment back through resume, checking both strings and both visibilities, and then do the reverse. It should repeat this through hide and show, and call onHiddenChanged(false) without a view to see that nothing throws. Two more cases are worth pinning: a contact view that was hidden at creation reacts to a tap once it is shown, and a refresh within 500 ms of a tap leaves the tapped view not clickable.

@@ -1,8 +1,10 @@
 /*
- * Shows a teenager-mode blocking screen whose content depends on two values held in Lazy fields:
- * the stored "teenager_mode" flag and the customer-service number from the official config.
- * onViewCreated reads both to choose which views are visible and which strings they show, then
- * wires three click listeners. Each listener disables its view, launches its ClickAction on the
+ * Shows a teenager-mode blocking screen whose content depends on two values: the stored
+ * "teenager_mode" flag, read from the login store each time it is needed, and the customer-service
+ * number from the official config, held in a Lazy field. refreshModeViews reads both to choose
+ * which views are visible and which strings they show; it runs when the view tree is created and
+ * whenever the page comes back into view. onViewCreated also wires three click listeners, once per
+ * view tree. Each listener disables its view, launches its ClickAction on the
  * main dispatcher and re-enables the view after delayMillis. The actions start the contact task,
  * navigate to "teenagerModeRelieve" or "teenagerPwdSet", or hand the page to the navigator's
  * attachFragment. All view lookups go through viewCache, which onDestroyView empties.
@@ -64,11 +66,6 @@
      */
     public final int layoutId = 2131558886;
     /**
-     * Wraps TeenagerModeLookup; getValue yields a Boolean read from the login store, which
-     * isTeenagerMode unboxes.
-     */
-    public final Lazy teenagerMode = ChatUtilsKt.lazy(TeenagerInterceptPage.TeenagerModeLookup.INSTANCE);
-    /**
      * Wraps ServiceContactLookup; the value may be null when the config has no official entry or
      * no customService.
      */
@@ -149,6 +146,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Listeners are attached once per view tree, whatever the mode is now, because a later
+        // refresh may show a view that is hidden at this point. An INVISIBLE view receives no
+        // touches, so its listener stays idle until then. Attaching again on every refresh would
+        // make a view clickable inside the lock that follows a tap.
+        TextView contactButton = (TextView) this.findCachedViewById(ViewIds.contactCS);
+        contactButton.setOnClickListener(new TeenagerInterceptPage.ToggleClickListener(contactButton, true, contactButton, 500L, this));
+        MaterialButton modeButton = (MaterialButton) this.findCachedViewById(ViewIds.toggleTeenagerMode);
+        // ClickAction picks the route when clicked, so one listener serves both modes.
+        modeButton.setOnClickListener(new TeenagerInterceptPage.ToggleModeClickListener(modeButton, true, modeButton, 500L, this));
+        ImageView backButton = (ImageView) this.findCachedViewById(ViewIds.navBack);
+        backButton.setOnClickListener(new TeenagerInterceptPage.NavBackClickListener(backButton, true, backButton, 500L, this));
+        this.refreshModeViews();
+    }
+
+    /**
+     * Renders the mode again, since it may have been switched on another page while this one was
+     * paused with its view tree intact.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.refreshModeViews();
+    }
+
+    /**
+     * Covers navigation that hides and shows the fragment, which does not pass through onResume.
+     * The callback can arrive while there is no view tree, and then there is nothing to refresh.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            this.refreshModeViews();
+        }
+    }
+
+    /**
+     * Sets every text and visibility that depends on the mode. The flag is read once, so that all
+     * views agree on it. Safe to call repeatedly; it leaves listeners and clickability alone.
+     */
+    private void refreshModeViews() {
         // The contact view is shown only when teenager mode is on and the number is non-null and
         // not blank. For example, mode on with number "   " gives blank = true, so the view is set
         // to 4 (INVISIBLE) and keeps its layout space. Mode off always hides it.
@@ -170,32 +208,26 @@
         }
 
         contactView.setVisibility(showContact ? 0 : 4);
-        // A listener is attached only to a visible view, so a hidden contact view never receives a
-        // click handler.
-        if (contactView.getVisibility() == 0) {
-            contactView.setOnClickListener(new TeenagerInterceptPage.ToggleClickListener(contactView, true, contactView, 500L, this));
-        }
 
         MaterialButton toggleButton = (MaterialButton) this.findCachedViewById(ViewIds.toggleTeenagerMode);
-        // The button text depends on the mode. Its listener is attached in both modes, and
-        // ClickAction picks the route when clicked.
-        toggleButton.setText(this.getString(this.isTeenagerMode() ? 2131886327 : 2131886767));
-        toggleButton.setOnClickListener(new TeenagerInterceptPage.ToggleModeClickListener(toggleButton, true, toggleButton, 500L, this));
+        toggleButton.setText(this.getString(teenager ? 2131886327 : 2131886767));
         TextView statusView = (TextView) this.findCachedViewById(ViewIds.teenagerModeStatus);
-        // Throws if the status view is missing from the layout, before any text is set.
+        // Throws if the status view is missing from the layout, before its text is set.
         Intrinsics.checkNotNullExpressionValue(statusView, "teenagerModeStatus");
-        statusView.setText(this.getString(this.isTeenagerMode() ? 2131886997 : 2131886996));
+        statusView.setText(this.getString(teenager ? 2131886997 : 2131886996));
         ImageView backView = (ImageView) this.findCachedViewById(ViewIds.navBack);
         // The back view is visible only outside teenager mode, so in teenager mode this page
         // offers no back control.
-        backView.setVisibility(!this.isTeenagerMode() ? 0 : 4);
-        if (backView.getVisibility() == 0) {
-            backView.setOnClickListener(new TeenagerInterceptPage.NavBackClickListener(backView, true, backView, 500L, this));
-        }
-    }
-
+        backView.setVisibility(!teenager ? 0 : 4);
+    }
+
+    /**
+     * Reads the "teenager_mode" boolean from LoginStorage's store, or false when the key is
+     * absent. The value is not kept, because the pages opened from here can change it while this
+     * fragment stays alive.
+     */
     public final boolean isTeenagerMode() {
-        return (Boolean) this.teenagerMode.getValue();
+        return LoginStorage.getStore().getBoolean("teenager_mode", false);
     }
 
     @Override
@@ -204,24 +236,6 @@
         // Runs after super.onDestroyView, so that the next view tree starts with an empty cache
         // instead of views from the destroyed layout.
         this.clearFindViewByIdCache();
-    }
-
-    /**
-     * Supplies the teenager-mode flag: the "teenager_mode" boolean from LoginStorage's store, or
-     * false when the key is absent.
-     */
-    public static final class TeenagerModeLookup extends Lambda implements Function0 {
-        public static final TeenagerModeLookup INSTANCE = new TeenagerModeLookup();
-
-        @Override
-        public Object invoke() {
-            LoginStorage storage = LoginStorage.INSTANCE;
-            return Boolean.valueOf(LoginStorage.getStore().getBoolean("teenager_mode", false));
-        }
-
-        public TeenagerModeLookup() {
-            super(0);
-        }
     }
 
     /**
@@ -425,8 +439,8 @@
     }
 
     /**
-     * Click handler for the back view; it is attached only when the view is visible, which means
-     * outside teenager mode.
+     * Click handler for the back view; it is attached in both modes, but the view is visible and
+     * so can be tapped only outside teenager mode.
      */
     public static final class NavBackClickListener implements View.OnClickListener {
         public final View clickedView;
